When no signing alias is configured and signing is not required, the zip is built but never reaches its separate install location, so an earlier build's file stays there, or nothing does. Every successful build should install the archive it just produced, signed or not, using the configured copy strategy and creating the install directory if needed. If an external signature is enabled but the build is unsigned, an outdated signature file must not remain. A missing external signature alias should fail before the installed file is replaced. Builds that require signing must still fail without an alias.

The present `copy()` does everything after building the archive inside the `else if (aliases.isNotEmpty())` branch: signing, copying to the install path and writing the external signature. Only the first and last of those depend on having an alias. The copy sits there because it follows signing, not because it needs a key. So a build with no aliases, where `requireSigning()` is false, passes the `throw`, skips the branch and ends successfully without touching the install path.

That matters because the task logs an install path and reports success while the file at that path is whatever was there before. Take an archive at `build/foo.zip`, an install file at `out/foo.zip`, empty aliases and signing not required. Today `build/foo.zip` is fresh and `out/foo.zip` is either absent or left over from an earlier build. With the new flow the canonical paths differ, so the fresh archive is copied to `out/foo.zip`, and the two files hold the same bytes.

The fix is to close the alias branch right after the archive signer runs, and let installation happen for both cases. The `requireSigning()` check stays first with the same exception and message, so a build that must be signed still stops before anything is installed. I considered adding a second copy call in a branch for empty aliases, but that would give two routes to the same location that could drift apart. One route after the optional signing is easier to trust.

I move the copy into a private `installArchive`, because choosing a strategy and running it is a self-contained step, and `copy()` then reads as build, sign, install, external signature. The comparison of canonical paths moves with it, turned into an early return. When the install file is the archive itself, nothing is copied, exactly as now. The selection rules also carry over: a configured name is lowercased, capitalised and looked up with `CopyImpl.valueOf`, and with no name a continuous build gets `Internal` and any other gets `Kotlin`. The empty `else` stays, so any further constant keeps doing nothing.

The strategy settings come from `signingService.get()`, which today is only reached when there are aliases. An unsigned project may well have no service value, and a plain zip should not fail just because copy settings are missing. I therefore read it with `orNull` and treat absent parameters like an unset name in a build that is not continuous, which gives `Kotlin`. This also relaxes the lookup for signed builds, but those use `signingProfile` first, and that probably depends on the same service, so I expect no practical difference. That dependency still has to be checked.

A consequence is that a misspelt strategy name now fails an unsigned build with a separate install path, where previously the name was never read. I think that is right: the setting governs the copy, and the copy now happens. Silently choosing another strategy would hide the mistake until someone adds an alias.

Installing more often also makes a missing target directory more likely to be met. The `Kotlin` and `Commons` strategies create parent directories themselves, but `Files.copy` does not, so `Nio` fails when `out` does not exist. Gradle probably creates directories for declared outputs, but I would rather not let the result depend on which strategy is picked. Calling `mkdirs()` on the parent before the `when` covers all of them. Its return value can be ignored: false is normal for an existing directory, and a real failure surfaces in the copy itself. I prefer it to `Files.createDirectories`, which on some Java versions rejects a parent that is a symbolic link to a directory.

Next is the external signature. Suppose one build with alias `dev` and the external signature enabled writes a signature for `out/foo.zip`, and the next build has no alias. Once the unsigned archive is installed, the old signature no longer describes the file next to it. Leaving it would turn my change into a new inconsistency, so when `generateExternalSignature` is on but there is no alias, I delete `signatureFile` if it exists. The deletion comes after installation.

I limit that deletion to the case where the option is enabled. With it off, this task does not manage the file at that path, and something else may have put it there. So a signature left after somebody turns the option off remains, as it does today.

There is a related ordering problem with several aliases. With aliases `dev` and `release`, the option on and `externalSignatureAlias` unset, the present code signs, copies over `out/foo.zip` and only then fails in `externalSignatureAlias.get()`. The result is a new installed file beside the previous signature. Resolving the alias before `installArchive` raises the same failure while the installed pair is still untouched. When the install path is the archive itself this cannot help, since the archive has already been rebuilt and signed in place by then.

The alias rules do not change: a single alias remains the fallback when `externalSignatureAlias` has no value, and several aliases need an explicit one. A null result covers both an unsigned build and a disabled option, so the later branch checks the option again before deleting anything. The signer still gets the installed path as its input, so it signs the installed bytes. The comments describing an unsigned build as skipping everything become false and need rewording.

The existing Java test registers a `SignedZip` called `dist`, and neither its type nor its configuration surface is altered, so that registration still compiles. New tests should cover an unsigned build with a distinct install path, including `Nio` with a missing directory; required signing with no alias, where the install path stays untouched; and an unsigned build after a signed one, where the outdated signature disappears only if the option is on. One more should pin that two aliases without an external alias fail and leave the earlier installed file as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds the zip through the standard Zip copy, then, when aliases are given, signs the finished
  * archive in place with the signing profile's archive signer. If the install path resolves to a
- * different file, the signed archive is copied there using a configurable copy strategy.
- * Optionally, a separate signature file is written for the installed file. The root spec adds a
+ * different file, the archive is copied there, signed or not, using a configurable copy strategy.
+ * Optionally, a separate signature file is written for the installed file; an unsigned build
+ * removes an outdated one instead. The root spec adds a
  * nested META-INF child, stored in metaInf so that content placed there lands under META-INF in
  * the archive.
  */
@@ -43,15 +44,16 @@
   }
 
   /**
-   * Builds the archive, then signs it and copies it to the install location.
+   * Builds the archive, signs it when aliases are given, and copies it to the install location
+   * whether or not it was signed.
    */
   @TaskAction
   override fun copy() {
     // The archive must exist before it can be signed, so building it comes first.
     super.copy()
     val archive: File = archiveFile.get().asFile
-    // With no install file set, install falls back to the archive, which skips the copy step
-    // below.
+    // With no install file set, install falls back to the archive, which installArchive leaves
+    // in place.
     val install: File = installFile.asFile.getOrElse(archive)
     logger.info("Archive Path: {}", archive.toString())
     logger.info("Install Path: {}", install.toString())
@@ -59,51 +61,32 @@
     val installPath = install.toPath().toAbsolutePath()
     val aliases = aliases.get()
 
-    // Empty aliases only fail when signing is required; otherwise nothing is signed, copied or
-    // externally signed.
+    // Empty aliases only fail when signing is required; otherwise the archive is installed unsigned.
     if (aliases.isEmpty() && requireSigning()) {
       throw IllegalArgumentException("Must specify at least one alias for signing")
     } else if (aliases.isNotEmpty()) {
       logger.info("Signing with ${aliases.joinToString(", ")}")
       // sign the archive file
       signingProfile.archiveFileSigner.signFile(aliases, archivePath, archivePath, signatureRoot.getOrElse(""))
+    }
 
-      // copy to the installed location if different from the Zip archive file
-      if (archive.canonicalPath != install.canonicalPath) {
-        val spService = signingService.get()
-        val params = spService.parameters
-        // An explicit name is lowercased in the English locale and passed through
-        // TextUtil.capitalize to match an enum constant, and an unmatched name makes valueOf
-        // throw. With no name, continuous builds use Internal and other builds use Kotlin.
-        val copyImpl = when (val copyImplName = params.copyImpl.orNull) {
-          null -> if (params.continuous.getOrElse(false)) CopyImpl.Internal else CopyImpl.Kotlin
-          else -> CopyImpl.valueOf(TextUtil.capitalize(copyImplName.lowercase(Locale.ENGLISH)))
-        }
+    // With exactly one alias, that alias is the fallback; with several, externalSignatureAlias
+    // must hold a value or get() fails, which has to happen before the installed file is replaced.
+    val signatureAlias = when {
+      aliases.isEmpty() || !generateExternalSignature.get() -> null
+      aliases.size == 1 -> externalSignatureAlias.getOrElse(aliases.iterator().next())
+      else -> externalSignatureAlias.get()
+    }
 
-        when (copyImpl) {
-          CopyImpl.Kotlin ->
-            archive.copyTo(install, overwrite = true)
-          CopyImpl.Internal ->
-            archive.copyFile(install)
-          CopyImpl.Commons ->
-            FileUtils.copyFile(archive, install)
-          CopyImpl.Nio ->
-            Files.copy(archivePath, installPath, StandardCopyOption.REPLACE_EXISTING)
-          else -> {}
-        }
-      }
+    installArchive(archive, install)
 
-      // sign again with generic file signing, if enabled
-      if (generateExternalSignature.get()) {
-        val sigFile = signatureFile.get().asFile
-        // With exactly one alias, that alias is the fallback; with several, externalSignatureAlias
-        // must hold a value or get() fails.
-        val alias = if (aliases.size == 1) externalSignatureAlias.getOrElse(aliases.iterator().next()) else externalSignatureAlias.get()
-        logger.info("Generic file signature using {} for {}", alias, installPath.toString())
-        // This signs the installed path, which is the archive itself whenever the copy was
-        // skipped.
-        signingProfile.sigFileSigner.signFile(alias, installPath, sigFile.toPath())
-      }
+    if (signatureAlias != null) {
+      // This signs the installed path, which is the archive itself whenever the copy was skipped.
+      logger.info("Generic file signature using {} for {}", signatureAlias, installPath.toString())
+      signingProfile.sigFileSigner.signFile(signatureAlias, installPath, signatureFile.get().asFile.toPath())
+    } else if (generateExternalSignature.get()) {
+      // A signature from an earlier signed build does not match the unsigned file.
+      Files.deleteIfExists(signatureFile.get().asFile.toPath())
     }
   }
 
@@ -119,4 +102,32 @@
     metaInf = signedSpec.addChild()
     return rootSpec
   }
+
+  /**
+   * Copies the archive to the install location, unless both are the same file.
+   */
+  private fun installArchive(archive: File, install: File) {
+    if (archive.canonicalPath == install.canonicalPath) {
+      return
+    }
+
+    // Unsigned builds may have no signing service, in which case the default strategy applies.
+    val params = signingService.orNull?.parameters
+    // An explicit name is matched to an enum constant regardless of case, and an unmatched name
+    // makes valueOf throw. With no name, continuous builds use Internal and others use Kotlin.
+    val copyImpl = when (val copyImplName = params?.copyImpl?.orNull) {
+      null -> if (params?.continuous?.getOrElse(false) == true) CopyImpl.Internal else CopyImpl.Kotlin
+      else -> CopyImpl.valueOf(TextUtil.capitalize(copyImplName.lowercase(Locale.ENGLISH)))
+    }
+
+    // Not every strategy creates missing directories itself.
+    install.absoluteFile.parentFile.mkdirs()
+    when (copyImpl) {
+      CopyImpl.Kotlin -> archive.copyTo(install, overwrite = true)
+      CopyImpl.Internal -> archive.copyFile(install)
+      CopyImpl.Commons -> FileUtils.copyFile(archive, install)
+      CopyImpl.Nio -> Files.copy(archive.toPath(), install.toPath(), StandardCopyOption.REPLACE_EXISTING)
+      else -> {}
+    }
+  }
 }
